Most checks in the calculator tests spell out the same frame around each expression: a clear key first, the expression, then the equals key. The keys that matter get lost in that noise, and a check that forgets the leading clear quietly builds on the previous result. The checks that evaluate a fresh expression should state only the expression's keys. The error check also stops once the error text appears. It should also show that a user who clears after an error and types a new expression gets a normal result.

The test class drives the calculator through one helper, press, which clicks each given key in order on the activity the controller currently holds and then returns the display text. Every check that wants a result passes the complete key sequence to press. In keysGiveTheirResults, every case after the first starts with R.id.clear and ends with R.id.equal_sign. The two delete cases in clearAndDeleteEditTheExpression do the same, and so do the two arccos cases in degreeModeTakesAndGivesDegrees. That frame repeats about a dozen times, and it is the least interesting part of each line.

The repetition is more than cosmetic. A check's correctness depends on the check before it, because the calculator keeps its display between presses. If someone adds a case and leaves out the leading clear, the new keys are appended to the previous result. The check may then fail confusingly or, worse, pass for the wrong reason. The frame also pushes several sequences onto a second line, so the expression under test is split in a way that hides it.

I want a second helper, evaluate, that presses clear, then the given keys, then equals, and returns the display. Then a check states exactly the expression it evaluates. I build it on press rather than duplicating the click loop. It calls press(R.id.clear), then press(keys), and returns press(R.id.equal_sign). Because press fetches the activity from the controller on each call, evaluate also reaches a recreated activity correctly. It sits beside press and display, with a short Javadoc.

I also considered making press itself clear first, but that breaks the editing tests. clearAndDeleteEditTheExpression checks on purpose that 7 + 2 builds on the 7 left after a delete, and the memory test chains clear, a number, = and M+ in one sequence. Those keep using press unchanged. Recreating the controller per check would give a fresh calculator, but it also throws away the Ans value that the Ans case depends on, and it is much heavier. A helper that only frames the expression is the smallest thing that names the intent.

Which checks move over: all eight in keysGiveTheirResults, the two delete cases in clearAndDeleteEditTheExpression, and the three evaluations in degreeModeTakesAndGivesDegrees. The first three steps of the editing test stay on press, and so do the bare "5" check after the clear assertion, the rad toggles, the shift indicator test and the memory test. Those all test the building or the state, not a fresh result. The assertions themselves do not change. Every expected string stays: "23", "24", "1024", "120", "10", "9", "0.25", "2000", "4", "0.5", "60" and String.valueOf(Math.acos(0.5)).

Two cases change slightly in what they press: the first case of keysGiveTheirResults and the sin 30 case. Today they run without a clear, and through evaluate they gain one. In both, the display is empty at that point. The first runs on a fresh calculator, and the sin case follows only a rad press, which toggles the mode label. The clear test already shows that clear leaves the display as "", so pressing it on an empty display should change nothing, and 7 + 8 × 2 still gives 23. The Ans case already pressed clear before ans, so it already relied on Ans surviving a clear, and that stays true.

The error check gets a follow-up. Today, press(five, addition, equal) returns Evaluator.ERROR and the test ends. Through evaluate, the same key sequence runs after a leading clear and still gives Evaluator.ERROR. Then evaluate(two, addition, three) clears the error text, types 2 + 3 and presses =. It should return "5". That pins down a user-visible behaviour nothing covers now: after an error the calculator is not stuck, and clearing starts afresh. If the error text were left in the display, or the evaluator kept some broken state, this would fail.

Take one worked example. Under the present lines, the 2 EXP 3 case reads press(R.id.clear, R.id.two_button, R.id.exp, R.id.three_button, R.id.equal_sign) and returns "2000". Under the new lines it reads evaluate(R.id.two_button, R.id.exp, R.id.three_button). That makes the same five clicks in the same order and returns "2000". The delete case becomes evaluate(eight, division, four, single_delete, two). It clears, types 8 ÷ 4, deletes the 4, types 2 and presses =, giving "4" exactly as before.

Comments stay accurate. The comments above each case describe the expression and its result, not the clear or equals keys, so they remain true. The one on the first case still says 7 + 8 × 2 gives 23. The comment on the new error follow-up says plainly that clearing after the error starts afresh. The class comment describes press as clicking each key and returning the display, and that stays true, since evaluate works through press.

What the tests should pin down afterwards is unchanged for the results. The new cover is that an error does not leak into the next fresh expression. Keeping evaluate private and next to press keeps the helper set small, and the distinction reads naturally: press for building and editing, evaluate for a fresh result.

@@ -33,26 +33,23 @@
     public void keysGiveTheirResults() {
         // 7 + 8 × 2 gives 23, so multiplication binds before addition; whole results show with no
         // trailing .0.
-        assertEquals("23", press(R.id.seven_button, R.id.addition, R.id.eight_button, R.id.multiplication,
-                R.id.two_button, R.id.equal_sign));
+        assertEquals("23", evaluate(R.id.seven_button, R.id.addition, R.id.eight_button, R.id.multiplication,
+                R.id.two_button));
         // Ans adds the last result that = computed to the expression, as a typed number would.
-        assertEquals("24", press(R.id.clear, R.id.ans, R.id.addition, R.id.one_button, R.id.equal_sign));
+        assertEquals("24", evaluate(R.id.ans, R.id.addition, R.id.one_button));
         // 2 ^ 10 = 1024.
-        assertEquals("1024", press(R.id.clear, R.id.two_button, R.id.x_power_y, R.id.one_button,
-                R.id.zero_button, R.id.equal_sign));
+        assertEquals("1024", evaluate(R.id.two_button, R.id.x_power_y, R.id.one_button, R.id.zero_button));
         // The shifted four key opens a call whose argument here is 5, closed by the bracket,
         // giving 120.
-        assertEquals("120", press(R.id.clear, R.id.shift, R.id.four_button, R.id.five_button,
-                R.id.close_bracket, R.id.equal_sign));
-        assertEquals("10", press(R.id.clear, R.id.shift, R.id.five_button, R.id.five_button, R.id.shift,
-                R.id.three_button, R.id.two_button, R.id.close_bracket, R.id.equal_sign));
+        assertEquals("120", evaluate(R.id.shift, R.id.four_button, R.id.five_button, R.id.close_bracket));
+        assertEquals("10", evaluate(R.id.shift, R.id.five_button, R.id.five_button, R.id.shift,
+                R.id.three_button, R.id.two_button, R.id.close_bracket));
         // The square root key opens a call closed by the bracket: the root of 81 is 9.
-        assertEquals("9", press(R.id.clear, R.id.square_root, R.id.eight_button, R.id.one_button,
-                R.id.close_bracket, R.id.equal_sign));
+        assertEquals("9", evaluate(R.id.square_root, R.id.eight_button, R.id.one_button, R.id.close_bracket));
         // SHIFT with % gives 1/x.
-        assertEquals("0.25", press(R.id.clear, R.id.shift, R.id.percent, R.id.four_button, R.id.equal_sign));
+        assertEquals("0.25", evaluate(R.id.shift, R.id.percent, R.id.four_button));
         // EXP scales by a power of ten: 2 EXP 3 is 2000.
-        assertEquals("2000", press(R.id.clear, R.id.two_button, R.id.exp, R.id.three_button, R.id.equal_sign));
+        assertEquals("2000", evaluate(R.id.two_button, R.id.exp, R.id.three_button));
     }
 
     @Test
@@ -66,10 +63,10 @@
         assertEquals("", press(R.id.clear));
         assertEquals("5", press(R.id.five_button, R.id.equal_sign));
         // After a delete the evaluator still reads the display forms of ÷ and √.
-        assertEquals("4", press(R.id.clear, R.id.eight_button, R.id.division, R.id.four_button,
-                R.id.single_delete, R.id.two_button, R.id.equal_sign));
-        assertEquals("9", press(R.id.clear, R.id.square_root, R.id.eight_button, R.id.one_button,
-                R.id.close_bracket, R.id.single_delete, R.id.close_bracket, R.id.equal_sign));
+        assertEquals("4", evaluate(R.id.eight_button, R.id.division, R.id.four_button, R.id.single_delete,
+                R.id.two_button));
+        assertEquals("9", evaluate(R.id.square_root, R.id.eight_button, R.id.one_button, R.id.close_bracket,
+                R.id.single_delete, R.id.close_bracket));
     }
 
     @Test
@@ -79,18 +76,17 @@
         press(R.id.rad);
         assertEquals("DEG", mode.getText().toString());
         // sin 30° = 0.5.
-        assertEquals("0.5", press(R.id.sin_sign, R.id.three_button, R.id.zero_button, R.id.close_bracket,
-                R.id.equal_sign));
+        assertEquals("0.5", evaluate(R.id.sin_sign, R.id.three_button, R.id.zero_button, R.id.close_bracket));
         // arccos 0.5 = 60 degrees.
-        assertEquals("60", press(R.id.clear, R.id.shift, R.id.cos_sign, R.id.zero_button, R.id.dot,
-                R.id.five_button, R.id.close_bracket, R.id.equal_sign));
+        assertEquals("60", evaluate(R.id.shift, R.id.cos_sign, R.id.zero_button, R.id.dot, R.id.five_button,
+                R.id.close_bracket));
         // Back in RAD mode the angle is in radians again.
         press(R.id.rad);
         assertEquals("RAD", mode.getText().toString());
         // In RAD mode a result that is not whole shows Double's full string form, hence the
         // comparison with String.valueOf.
-        assertEquals(String.valueOf(Math.acos(0.5)), press(R.id.clear, R.id.shift, R.id.cos_sign,
-                R.id.zero_button, R.id.dot, R.id.five_button, R.id.close_bracket, R.id.equal_sign));
+        assertEquals(String.valueOf(Math.acos(0.5)), evaluate(R.id.shift, R.id.cos_sign, R.id.zero_button,
+                R.id.dot, R.id.five_button, R.id.close_bracket));
     }
 
     @Test
@@ -128,7 +124,9 @@
     @Test
     public void brokenExpressionShowsTheErrorText() {
         // 5 + with nothing after it cannot be evaluated.
-        assertEquals(Evaluator.ERROR, press(R.id.five_button, R.id.addition, R.id.equal_sign));
+        assertEquals(Evaluator.ERROR, evaluate(R.id.five_button, R.id.addition));
+        // Clearing after the error starts afresh: 2 + 3 evaluates normally.
+        assertEquals("5", evaluate(R.id.two_button, R.id.addition, R.id.three_button));
     }
 
     private String press(int... keys) {
@@ -141,6 +139,16 @@
         return display();
     }
 
+    /**
+     * Clears the display, presses the keys, then presses = and returns the result, so a check
+     * states only the expression it evaluates.
+     */
+    private String evaluate(int... keys) {
+        press(R.id.clear);
+        press(keys);
+        return press(R.id.equal_sign);
+    }
+
     private String display() {
         return ((TextView) controller.get().findViewById(R.id.display)).getText().toString();
     }
